The test host forgets the app's screens instead of closing them. Every launch drops its record of the screens opened so far, but those activities stay resumed and never receive onPause, onStop or onDestroy. So a screen from one test can outlive it and keep reacting to work that its threads post back later. Tests also have no way to close a screen, or all open screens, when they are done with them. A new launch should properly destroy the screens still open, newest first. Tests need a `close` for one screen and a `closeAll` for their teardown. If a screen fails while being destroyed, that failure should be reported, not swallowed.

Today the host keeps a map from each activity it built to its Robolectric controller. That map exists for one purpose only: when `next` is handed a `from` activity that is finishing, it can drive that activity's controller through pause, stop and destroy. Every other screen in the map is simply there. `launch` starts with `controllers.clear()`, commented as "a new start: the screens of earlier tests are gone". They are not gone. The activities are still created and resumed. Clearing the map only removes the last way this class had to end them.

Take the common path through `loginNewUser`. `launch` builds the login screen L and tracks it. The user logs in, L finishes, and `next(L, MainActivity.class)` builds and resumes M and destroys L. The map now holds only M. The next test that calls `loginNewUser` or `launch` clears the map, and M stays resumed for the rest of the JVM. Its onPause, onStop and onDestroy never run. Whatever it posts to the main looper from its background threads is still processed on that looper during later tests. Any cleanup the app does in those callbacks is never exercised.

What I want is for the host to end the screens it opened, the way the platform would when the task is cleared. I also want the same ability available to tests. That means two public entry points. `closeAll` destroys every screen still tracked; `launch` calls it in place of the clear, and a test can call it from its teardown. `close(Activity)` ends one screen for good. Both are named in the task because tests will call them by those names.

Order matters once the map is used for teardown. It is a `HashMap`, so iterating it gives no useful order. I switch it to a `LinkedHashMap`, which keeps the order in which screens were put in. `closeAll` copies the values into a list, reverses it with `Collections.reverse`, and destroys newest first. For a chain such as launcher, then home, then a detail screen, the detail screen goes first and the launcher last. That is the order in which Android tears down a back stack. It also means no screen is destroyed while a screen it started is still running. The new imports are `java.util.ArrayList` and `java.util.Collections`.

There is a hazard in what the map can currently hold. `launch` puts the controller in before calling `setup()`, and `next` does the same. If `setup()` throws, for example because the activity's onCreate crashes, the map keeps a controller whose activity was never created. Calling pause on that in `closeAll` would fail with an unrelated lifecycle error in a later test. So both methods now call `setup()` first and only then put the created activity into the map. The key is still the same instance: `c.get()` returns the activity that `setup()` created. Since `next` and `launch` only ever call `setup()`, and the class does not lifecycle-step tracked screens anywhere else, every tracked screen is resumed. That makes pause, stop and destroy the right sequence for all of them.

The shared step goes into a private `destroy(controller)`. It skips an activity that is already destroyed. It calls `finish()` first if the activity is not finishing, so app code that checks `isFinishing()` in onPause or onDestroy sees what it would see when the system closes the screen. Then it calls `pause().stop().destroy()`. `next` uses the same helper for the finished `from`. That changes nothing there, because `from` is already finishing: the call is still pause, stop, destroy on the controller removed from the map.

`close(Activity)` removes the screen's controller from the map and asserts that there was one. Closing something the host never built cannot work, because there is no controller to drive, and a silent no-op would hide a mistake in the test. It then destroys the screen and idles the main looper once, so whatever onDestroy posted has run before the test continues. That matches how `waitFor` ends with a final idle.

Failures during teardown need care. If `closeAll` stopped at the first exception, the remaining screens would stay open. If it left them in the map, the next `launch` would try the same broken screen again, and every later test would fail for a reason belonging to an earlier one. So `closeAll` empties the map before it starts. It then destroys each screen inside its own try and collects the first `RuntimeException`, adding any later ones as suppressed. After the loop and a looper idle, it rethrows. Every screen gets its chance to close, and the error surfaces once, in the call that caused it. Swallowing the exception is the alternative the code might suggest, but it would hide a real crash in an onDestroy. That is exactly the kind of thing this change is meant to bring to light.

Here is the visible difference for callers. `launch` now destroys the screens of earlier calls instead of abandoning them. A test that launches, keeps a reference to the first screen, and launches again will find that first screen finishing and destroyed. Tests that launch or log in at their start, as they do today, still get a freshly created and resumed launcher screen from `launch`, and the home screen from `loginNewUser`. `next` still returns the created and resumed screen and still destroys a finishing, tracked `from`. One more change: if an earlier screen throws while closing, `launch` now fails with that exception rather than succeeding over a broken screen.

`pressWithNoServer` is not touched. Its restoration of the server address through `server()` is already backed up by `launch`, `register` and `loginNewUser`, each of which calls `server()` first. Toasts are also left alone in `closeAll`. Tests count toasts across calls to `launch` and `register` within a single test, and resetting them at launch would change those counts.

The comments follow the behaviour. The header now says that `close` ends one screen and `closeAll` every screen still open, newest first, and that `launch` uses `closeAll`. The map's comment says it also serves `closeAll`, keeps start order, and still excludes activities built elsewhere. The old note in `launch` about keying by the instance that setup "then" creates is replaced, since setup now runs first.

A test for this should pin down a few things. After `loginNewUser` followed by another `launch`, the earlier MainActivity is `isFinishing()` and `isDestroyed()`. After `closeAll`, every screen reached through `next` is destroyed, and a later `close` on one of them fails with "not opened by launch or next". A screen that was opened but never finished is marked finishing before its onDestroy runs.

@@ -3,13 +3,17 @@
  * built through Robolectric controllers kept in a map, and a waitFor loop that lets the app's
  * background threads post back to the main looper. launch starts from the manifest's launcher
  * entry, next follows each started intent, and the controllers of finished screens are driven to
- * destroyed so they do not linger.
+ * destroyed so they do not linger. close ends one screen and closeAll every screen still open,
+ * newest first; launch calls closeAll, so the screens of an earlier test are destroyed rather
+ * than left resumed.
  */
 package com.dev.intelligentfurnituremanager;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +39,11 @@
 public class AppHost {
 	private static StubServer server;
 	/**
-	 * Lets next find the controller of a finished activity to pause, stop and destroy it;
-	 * activities built elsewhere are not tracked.
+	 * Lets next find the controller of a finished activity to pause, stop and destroy it, and
+	 * close and closeAll the controllers of the screens still open; kept in the order the screens
+	 * were started. Activities built elsewhere are not tracked.
 	 */
-	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
 
 	/** Starts the stub server once on 127.0.0.1 and points the app's server setting at it. */
 	public static StubServer server() {
@@ -57,7 +62,7 @@
 	/** The manifest's MAIN/LAUNCHER activity, started as the launcher starts it. */
 	public static Activity launch() throws ClassNotFoundException {
 		server();
-		controllers.clear(); // a new start: the screens of earlier tests are gone
+		closeAll(); // a new start: the screens of earlier tests are destroyed, not just forgotten
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -68,9 +73,11 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, main);
-		// Keyed by the same instance that setup then creates and resumes.
-		controllers.put(c.get(), c);
-		return c.setup().get();
+		// Tracked only once setup has created and resumed it, so closeAll never pauses an
+		// activity that was never created.
+		Activity a = c.setup().get();
+		controllers.put(a, c);
+		return a;
 	}
 
 	/** Presses the button while no server answers: the app shows the failure, leaves no spinner, and the server is back. */
@@ -109,14 +116,66 @@
 		assertTrue("nothing started", started != null);
 		assertTrue("started " + started.getComponent(), started.getComponent().getClassName().equals(type.getName()));
 		ActivityController<T> c = Robolectric.buildActivity(type, started);
+		c.setup();
+		// Tracked once created and resumed, as in launch.
 		controllers.put(c.get(), c);
-		c.setup();
 		// Only activities built through this class are in the map, so any other finished activity
 		// is left as it is.
 		if (from.isFinishing() && controllers.containsKey(from)) {
-			controllers.remove(from).pause().stop().destroy();
+			destroy(controllers.remove(from));
 		}
 		return c.get();
+	}
+
+	/** Ends a screen opened by launch or next for good: it finishes, pauses, stops and is destroyed. */
+	public static void close(Activity screen) {
+		ActivityController<? extends Activity> c = controllers.remove(screen);
+		assertTrue("not opened by launch or next", c != null);
+		destroy(c);
+		// Runs what onDestroy posted, as waitFor ends with one last idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys every screen opened by launch or next that is still open, newest first as when the
+	 * app's task is cleared. launch calls it; a test can call it from its teardown so its screens
+	 * do not outlive it.
+	 */
+	public static void closeAll() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+		Collections.reverse(open);
+		// Emptied first: a screen that fails to close is not tried again by the next call, so the
+		// failure stays with the test that caused it.
+		controllers.clear();
+		RuntimeException failed = null;
+		for (ActivityController<? extends Activity> c : open) {
+			try {
+				destroy(c);
+			} catch (RuntimeException e) {
+				// The other screens are still closed; the first failure is thrown at the end.
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Finishes the screen unless it is finishing already, then pauses, stops and destroys it. */
+	private static void destroy(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (a.isDestroyed()) {
+			return;
+		}
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		c.pause().stop().destroy();
 	}
 
 	private static int phones;
